Simplify how BannerAdapter binds its items. onBindViewHolder holds the full view code for both RoomInfo and Live, and the Live part writes the status text and pill colour twice, once for a living room and once for a resting one, with only the resources differing. Anyone who changes the status pill has to keep both copies in step. Each item type's binding should be readable by itself, and the status views should be set in one place. What users see, tap behaviour and the public members must stay exactly as they are, and the comments must remain accurate.

onBindViewHolder does two jobs at present. It decides which kind of element sits at the position, and it also carries all the view code for each kind. The RoomInfo branch is only an image load, but the Live branch registers the click listener, loads the cover, sets the status, and fills the title and heat. The dispatch itself is a two-way choice, yet a reader has to scroll through the whole Live branch to see that.

The real duplication is in the status handling. When item.living() is true, the code sets tvStatus to R.string.living, casts statusView to RoundRectLayout and calls setColor with R.color._8CF63E. When it is false, the code performs the same two view lookups, the same cast and the same calls, with R.string.rest and R.color._CCCCCC instead. Only two resource ids differ between the branches. If someone later adds a third status property, or changes the type of statusView, they have to do it twice, and forgetting one side leaves a recycled holder with a stale value.

That recycling concern is already recorded in the comment above the condition, which says that both branches set the text and the colour so that no holder keeps an earlier state. The guarantee is correct today, but it depends on two blocks being kept parallel by hand. I would rather have the structure provide it: choose the two resources first, then apply them unconditionally. Then there is a single path through the view calls, and neither status can skip one of them.

So I move the status into a private bindStatus that takes the holder and a Boolean. It picks textRes and colorRes from that flag, then sets the text and the colour once each. Passing the Boolean rather than the Live object keeps the function limited to what it needs, and living() is still called once per bind. Around it, bindRoomInfo and bindLive take over the contents of the two branches, so the when expression is left with one call per type.

An alternative would be to keep everything inline and only collapse the if/else. That removes the repetition, but the dispatch and the view details stay mixed in one function. Going the other way, I could give each type its own holder class, but both types currently share BaseAdapter.BaseViewHolder, and changing the holder hierarchy is far more than this problem needs. A small enum pairing text and colour would also work, but for two states driven by a Boolean it adds a type without making anything clearer.

Take a Live whose living() returns true, with the title "Evening set" and an integer heat of 1280. Today the first branch runs: tvStatus gets R.string.living, statusView gets the colour for R.color._8CF63E, tvName shows "Evening set" and tvWatching shows "1280". With bindStatus, living is true, so textRes is R.string.living and colorRes is R.color._8CF63E, and the same four views receive the same values. If living() returns false for the same object, both versions use R.string.rest and R.color._CCCCCC, while the title and heat are unaffected.

The edge cases in the dispatch must not move. A position outside the list still returns early, because data.getOrNull(position) ?: return stays in front of the when. An element that is neither RoomInfo nor Live still matches no branch and is left unbound, since I add no else. holder.setOnClickListener() has to remain in the Live path only, and it stays the first call in bindLive, so the RoomInfo path still makes no such call.

setRoomInfo has a smaller redundancy of the same sort. It clears data and then inserts the RoomInfo at index 0, although an empty list has no other place to put it. A plain add says the same thing. If data holds one RoomInfo and three Live items before the call, it holds exactly the new RoomInfo at index 0 afterwards, both today and with the simpler call. The comment there about the clear dropping earlier Live items remains true.

Two other comments need attention. The one in getItemViewType says that any element that is not a RoomInfo is bound by the Live branch. That is already loose, because an element of some third type would get the recommend layout without being bound at all, and the branch it mentions shrinks to a single call. I reword it to say that bindLive fills the views of that layout. The description at the top of the file should also name the functions that now do the binding.

Nothing outside the class should notice. BannerManager reads data from the adapter, and RoomActivity creates it with the no-argument constructor, so neither of those may change, and neither does. The new functions are private and add nothing to the public surface.

A test should bind one holder to a living item and then to a resting one, and check that both tvStatus and the pill colour follow, then repeat it in the opposite order. That pins down the recycling guarantee. It is also worth checking that a RoomInfo bind only loads the portrait, that an out-of-range position leaves the holder untouched, and that setRoomInfo after setLive leaves a single element. The colour check probably needs a fake or spied RoundRectLayout, depending on what that widget exposes.

@@ -2,8 +2,9 @@
  * Feeds the banner pager with a mixed list whose first element is a RoomInfo and whose later
  * elements are Live entries. getItemViewType returns a layout resource id, and newBaseViewHolder
  * receives that id as viewType, so each element type inflates its own layout. onBindViewHolder
- * shows the portrait for RoomInfo, and the cover, living status, title and heat for Live. Taps on
- * Live items open RoomActivity, and taps on the RoomInfo item do nothing.
+ * passes each element to the bind function for its type: bindRoomInfo shows the portrait, and
+ * bindLive shows the cover, living status, title and heat. Taps on Live items open RoomActivity,
+ * and taps on the RoomInfo item do nothing.
  */
 package com.velvera.live.room
 
@@ -28,7 +29,7 @@
         // Clearing first also drops any Live items appended earlier, so setLive has to run after
         // this call to rebuild the list.
         data.clear()
-        data.add(0, roomInfo)
+        data.add(roomInfo)
         notifyDataSetChanged()
     }
 
@@ -51,8 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a RoomInfo gets the recommend layout, so it is bound by the Live
-        // branch.
+        // Any element that is not a RoomInfo gets the recommend layout, whose views are filled by
+        // bindLive.
         return if (data[position] is RoomInfo) {
             R.layout.item_anchor_offline
         } else {
@@ -76,31 +77,33 @@
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         val item = data.getOrNull(position) ?: return
         when (item) {
-            is RoomInfo -> {
-                val ivPortrait = holder.getImageView(R.id.ivPortrait)
-                ivPortrait.load(item.portrait)
-            }
+            is RoomInfo -> bindRoomInfo(holder, item)
 
-            is Live -> {
-                holder.setOnClickListener()
-                val ivBanner = holder.getImageView(R.id.ivBanner)
-                ivBanner.load(item.cover)
-                // Both branches set the status text and the pill colour, so a recycled holder
-                // never keeps the state of the item it showed before.
-                if (item.living()) {
-                    holder.getTextView(R.id.tvStatus).setText(R.string.living)
-                    (holder.getView(R.id.statusView) as RoundRectLayout).setColor(
-                        getColor(R.color._8CF63E)
-                    )
-                } else {
-                    holder.getTextView(R.id.tvStatus).setText(R.string.rest)
-                    (holder.getView(R.id.statusView) as RoundRectLayout).setColor(
-                        getColor(R.color._CCCCCC)
-                    )
-                }
-                holder.getTextView(R.id.tvName).setText(item.title)
-                holder.getTextView(R.id.tvWatching).setText(item.heat.toString())
-            }
+            is Live -> bindLive(holder, item)
         }
     }
+
+    private fun bindRoomInfo(holder: BaseAdapter.BaseViewHolder, roomInfo: RoomInfo) {
+        holder.getImageView(R.id.ivPortrait).load(roomInfo.portrait)
+    }
+
+    private fun bindLive(holder: BaseAdapter.BaseViewHolder, live: Live) {
+        holder.setOnClickListener()
+        holder.getImageView(R.id.ivBanner).load(live.cover)
+        bindStatus(holder, live.living())
+        holder.getTextView(R.id.tvName).setText(live.title)
+        holder.getTextView(R.id.tvWatching).setText(live.heat.toString())
+    }
+
+    /**
+     * Shows whether the room is living or resting, as the status text and the pill colour.
+     */
+    private fun bindStatus(holder: BaseAdapter.BaseViewHolder, living: Boolean) {
+        val textRes = if (living) R.string.living else R.string.rest
+        val colorRes = if (living) R.color._8CF63E else R.color._CCCCCC
+        // The text and the colour are both set on every bind, so a recycled holder never keeps
+        // the state of the item it showed before.
+        holder.getTextView(R.id.tvStatus).setText(textRes)
+        (holder.getView(R.id.statusView) as RoundRectLayout).setColor(getColor(colorRes))
+    }
 }
